When the 3DS step ends without a card nonce, the card verification screen always treats it as a failure: an error is posted and the 3DS failure event is tracked. A user who simply backs out of the challenge is therefore handled as if the bank check had gone wrong, and the failure figures include people who changed their mind.

Let the caller say that the user cancelled. A cancellation should raise no error, should reach the screen as its own one-shot signal, and should be tracked as card_verification_3ds_cancelled. Callers that give no reason must keep today's failure behaviour.

verifyCard takes a single nullable nonce, and null is the only way a caller can report that the 3DS step produced nothing. Inside the coroutine, the null branch posts to errorMessage, tracks card_verification_3ds_failed, posts false on loading and returns. The comment above that branch states the rule openly: a null nonce counts as a 3DS failure. A challenge that was declined and a challenge that the user closed therefore end in exactly the same way.

The cause is the signature rather than the branch. By the time the view model runs, the reason for the missing nonce has already been lost, so no logic inside verifyCard can recover it. The fragment calls viewModel.verifyCard(nonce) and has nowhere to put a reason, even if it knows one. The information has to come in with the call, and it has to be optional so that this existing call keeps compiling and keeps its meaning.

I add a second parameter, missingNonceReason, of a small enum type MissingNonceReason with the values FAILED and CANCELLED, and FAILED is the default. A Boolean named cancelled would be shorter, but verifyCard(nonce, true) says little at the call site, and a flag next to a real nonce reads like a contradiction. A parameter named after the missing nonce makes it clear that it matters only when the nonce is null, and the KDoc says so too. If a caller passes a nonce together with CANCELLED, the null branch is skipped and the reason has no effect.

I also consider a separate public function for cancellation. It would need its own coroutine and its own handling of loading, because the posts here all happen inside viewModelScope.launch and I should not assume that EventChannel.post can be called outside a coroutine. Keeping one entry point means that the existing true and false posts on loading also cover the cancelled case. The caller also keeps one place to hand over whatever the 3DS step returned.

For the UI side I add challengeCancelledSignal, of the same DisposableBag<Unit> type as resetSignal, verifiedSignal and cancelSignal. The file header says that outcomes reach the UI through one-shot signals and event channels, so a cancellation should travel the same way and not stay silent. Reusing cancelSignal is tempting because of its name, but it probably has a listener already that does something else, such as leaving the screen. Backing out of the challenge should leave the user free to try again, so a separate signal is the safer choice.

The work for a missing nonce moves into a private function, reportMissingNonce. It uses a when over the two reasons: FAILED posts to errorMessage with the same argument as today, and CANCELLED fires the new signal. After that it tracks reason.eventName, so the event name lives beside the reason it belongs to. The function is marked suspend because it posts to an EventChannel, and that keeps it valid whether or not post itself suspends. Loading stays in verifyCard, which posts false right after the function returns.

Take verifyCard(null) first. Under the present lines it posts true on loading, posts to errorMessage, tracks card_verification_3ds_failed, posts false on loading and returns without submitting. Under the new lines the default supplies FAILED, whose eventName is card_verification_3ds_failed, and the same steps happen in the same order. Dashboards built on that event name therefore keep receiving it from callers that pass no reason.

Now take a user who closes the challenge. Today the caller can only write verifyCard(null), so the outcome is the failure sequence described above, with an error and a failure event. With the new parameter it can write verifyCard(null, MissingNonceReason.CANCELLED). Loading then goes true, challengeCancelledSignal fires, card_verification_3ds_cancelled is tracked, and loading goes false. Nothing is posted to errorMessage, and card_verification_3ds_failed is not tracked. The return still comes before any submit call, so a cancellation never reaches the VerificationApi.

This alone does not change what a user sees, because the fragment still has to pass the reason and observe the new signal. Whether its 3DS callback can tell a cancellation from a failure still has to be checked there. Until then it keeps the default, which is also the right answer whenever the cause is unknown. The header comment lists closing, failure and success as the tracked outcomes, so it needs to mention cancellation as well.

A test should pin down both null cases. With no reason given, errorMessage receives one post, the failure event is tracked once and the new signal stays quiet. With CANCELLED, the signal fires once, the cancellation event is tracked once, errorMessage receives nothing, and loading ends on false. Both cases should assert that submitCard is never called. A third case should pass a real nonce together with CANCELLED and check that the card is still submitted, because that fixes the rule that the reason is ignored when a nonce exists.

@@ -2,8 +2,10 @@
  * Drives a card-verification screen: the initial state comes from a VerificationSession in the
  * saved state, and verifyCard submits a card nonce with that session's id, purpose and token
  * through the VerificationApi. Outcomes reach the UI through one-shot signals and event channels,
- * with analytics tracked for closing, failure and success. A successful submit also closes the
- * screen and emits a VerificationSuccess on the shared result flow.
+ * with analytics tracked for closing, failure, 3DS cancellation and success. A 3DS step that ends
+ * without a nonce is reported by its reason, so a user who backs out is not treated as a failure.
+ * A successful submit also closes the screen and emits a VerificationSuccess on the shared result
+ * flow.
  */
 package app.cardverification
 
@@ -26,6 +28,17 @@
 import ui.bottomsheet.ScreenPresenter
 
 /**
+ * Why the 3DS step ended without a card nonce. [eventName] is the analytics event tracked for it.
+ */
+enum class MissingNonceReason(val eventName: String) {
+    /** The challenge did not succeed, or the cause is unknown. */
+    FAILED("card_verification_3ds_failed"),
+
+    /** The user backed out of the challenge before finishing it. */
+    CANCELLED("card_verification_3ds_cancelled"),
+}
+
+/**
  * With no session saved under arg_verification_session the screen starts from an all-default
  * state, and a null clientToken becomes the braintreeToken default.
  */
@@ -43,6 +56,10 @@
     val resetSignal: DisposableBag<Unit> = DisposableBag()
     val verifiedSignal: DisposableBag<Unit> = DisposableBag()
     val cancelSignal: DisposableBag<Unit> = DisposableBag()
+
+    // Fires when the user backs out of the 3DS challenge; the screen stays open for another try.
+    val challengeCancelledSignal: DisposableBag<Unit> = DisposableBag()
+
     val loading: EventChannel<Boolean> = EventChannel()
     public val errorMessage: EventChannel<String> = EventChannel()
     public override fun onStop() {
@@ -54,15 +71,21 @@
         resetSignal.fire()
     }
 
-    // Each call launches its own coroutine; loading is posted true first and false on both the
-    // null-nonce return and the normal end.
-    public fun verifyCard(nonce: String?): Job {
+    /**
+     * Submits [nonce] for the current session. Each call launches its own coroutine; loading is
+     * posted true first and false on both the null-nonce return and the normal end.
+     *
+     * A null [nonce] stops before any submit call and is reported by [missingNonceReason], which
+     * is ignored when there is a nonce. Without a given reason it counts as a 3DS failure.
+     */
+    public fun verifyCard(
+        nonce: String?,
+        missingNonceReason: MissingNonceReason = MissingNonceReason.FAILED,
+    ): Job {
         return viewModelScope.launch {
             loading.post(true)
-            // A null nonce counts as a 3DS failure and stops before any submit call.
             if (nonce == null) {
-                errorMessage.post("")
-                analytics.trackEvent("card_verification_3ds_failed")
+                reportMissingNonce(missingNonceReason)
                 loading.post(false)
                 return@launch
             }
@@ -91,4 +114,13 @@
             loading.post(false)
         }
     }
+
+    // Only a failure posts an error. Loading is left to verifyCard, which posts false afterwards.
+    private suspend fun reportMissingNonce(reason: MissingNonceReason) {
+        when (reason) {
+            MissingNonceReason.FAILED -> errorMessage.post("")
+            MissingNonceReason.CANCELLED -> challengeCancelledSignal.fire()
+        }
+        analytics.trackEvent(reason.eventName)
+    }
 }
